The profile reader repeats the same few lines for every value it knows about. Each recognised Setting attribute has its own near-identical branch in a long if/else chain. Each TrackerID child element has its own copy of the same lookup-and-format line. Supporting a new setting or tracker field means copying another branch and keeping the key text and the attribute name in step by hand, which invites typos. I want each list of known names to appear once, in order, with a single piece of logic that uses it. The output list, its order, the stderr message and the failure behaviour must stay exactly as they are.

The method turns the configuration into a flat list of strings. For every Setting element it walks an if/else chain of eight branches. Each branch tests `hasAttribute` for one name and adds that same name, a colon and a space, and `getAttribute` of that name. If none matches, the final else prints "Server bid element with attribute not found." to stderr. Later, for each TrackerID, six lines run one after another. Each calls `getElementsByTagName(child).item(0).getTextContent()` and adds the child's name as the prefix of the line. Every branch and every line spells its name at least twice, once as a lookup key and once as the output label. Nothing forces the two spellings to agree. That is the real weakness here: a mismatch would compile cleanly and quietly emit a wrong key that callers then fail to parse.

My plan is to hold each set of names once, as a private static final String array in the exact order the current code uses. Setting attributes go in `SETTING_KEYS`: DefaultTracking, TimeDelay, RemoveDelay, RelogDelay, RelogBlocks, PlayerCount, BackUpRunner, Dynmap. Tracker children go in `TRACKER_FIELDS`: Owner, Name, Location, Distance, World, UUIDData. In both cases the order is behaviour, not just tidiness. For settings it decides which attribute wins when an element carries several. For tracker fields it decides the line order inside each TRACKING_POINT block, and callers probably read those blocks by position as well as by prefix.

For the settings I use a small private helper, `findSettingLine`. It loops over `SETTING_KEYS`, returns the formatted "Key: value" line for the first key the element has, and returns null when the element has none. The loop body then needs only one if: a non-null line is added, and otherwise the existing else with its stderr message stays exactly where it is. I prefer a helper with an early return over an inline loop with a found flag and a break. The early return expresses "first match wins" directly, so the existing comment about the fixed check order stays true without extra bookkeeping. I rejected a map from attribute to label: the labels are the attribute names, so a map would bring back the very duplication I want to remove.

For the tracker fields an inline for-each over `TRACKER_FIELDS` is enough. The loop still does `item(0).getTextContent()` on each child, so a missing child still throws a NullPointerException at the same point. The catch block still prints its message, and the list still ends inside an open TRACKING_POINT block. The comment about that remains accurate. The "ID: " line stays separate because it comes from an attribute, not a child element.

Take a Setting element with TimeDelay="20" and Dynmap="true". Today the chain fails the DefaultTracking test, then matches TimeDelay and adds "TimeDelay: 20". Dynmap is never reached. With the new code the helper tests DefaultTracking, then TimeDelay, and returns "TimeDelay: 20", so the same single line appears. An element carrying only an unknown attribute produces no line and the same stderr message in both versions.

Now a TrackerID with id="7" whose children are all present, with UUIDData "x,y". Today the block is TRACKING_POINT, "ID: 7", Owner, Name, Location, Distance, World, "UUIDData: x,y", then TRACKING_POINT_END. The loop produces the same six lines in the same order, because the array order matches the old statement order. If World is missing, both versions add Distance and then throw. The list then ends with "Distance: …" and has neither TRACKING_POINT_END nor PROFILE_END.

Nothing public changes. `readAllXMLProfileInfo` keeps its signature and its results, so the XMLSystem wrapper and the editor tests that look for lines such as "UUIDData: x,y" or "UUIDData: m" see the same list. The arrays and the helper are private, so no other class can come to depend on them.

A test should pin down the precedence rule: one Setting element with two known attributes gives exactly one line, for the attribute earlier in the list. Another should check the exact seven-line layout of a full tracker block in order. A third should confirm that a tracker missing one child leaves the list without "PROFILE_END". All three describe today's behaviour and should pass both before and after the refactor.

@@ -20,6 +20,18 @@
 import org.w3c.dom.NodeList;
 
 public class XMLFileReader {
+	
+	// Setting attributes in the order they are checked. Only the first one an element carries
+	// is reported.
+	private static final String[] SETTING_KEYS = {
+		"DefaultTracking", "TimeDelay", "RemoveDelay", "RelogDelay",
+		"RelogBlocks", "PlayerCount", "BackUpRunner", "Dynmap"
+	};
+	
+	// Child elements of a TrackerID in the order their lines are listed.
+	private static final String[] TRACKER_FIELDS = {
+		"Owner", "Name", "Location", "Distance", "World", "UUIDData"
+	};
 	
 	public List<String> readAllXMLProfileInfo(File file){
 		List<String> pluginData = new ArrayList<String>();
@@ -50,22 +62,9 @@
 		                // The checks run in a fixed order, so an element with several known
 		                // attributes reports only the first one that matches. An element with none
 		                // of them goes to stderr and adds no line.
-		                if (lineElement.hasAttribute("DefaultTracking")){
-		                	pluginData.add("DefaultTracking: " + lineElement.getAttribute("DefaultTracking"));
-		                }else if(lineElement.hasAttribute("TimeDelay")){
-		                	pluginData.add("TimeDelay: " + lineElement.getAttribute("TimeDelay"));
-		                }else if(lineElement.hasAttribute("RemoveDelay")){
-		                	pluginData.add("RemoveDelay: " + lineElement.getAttribute("RemoveDelay"));
-		                }else if(lineElement.hasAttribute("RelogDelay")){
-		                	pluginData.add("RelogDelay: " + lineElement.getAttribute("RelogDelay"));
-		                }else if(lineElement.hasAttribute("RelogBlocks")){
-		                	pluginData.add("RelogBlocks: " + lineElement.getAttribute("RelogBlocks"));
-		                }else if(lineElement.hasAttribute("PlayerCount")){
-		                	pluginData.add("PlayerCount: " + lineElement.getAttribute("PlayerCount"));
-		                }else if(lineElement.hasAttribute("BackUpRunner")){
-		                	pluginData.add("BackUpRunner: " + lineElement.getAttribute("BackUpRunner"));
-		                }else if(lineElement.hasAttribute("Dynmap")){
-		                	pluginData.add("Dynmap: " + lineElement.getAttribute("Dynmap"));
+		                String settingLine = findSettingLine(lineElement);
+		                if (settingLine != null){
+		                	pluginData.add(settingLine);
 		                }else{
 		                	System.err.println("Server bid element with attribute not found.");
 		                }
@@ -90,12 +89,9 @@
 					pluginData.add("ID: " + trackData.getAttribute("id"));
 					// Each child is looked up by item(0). A missing child throws, so the list ends
 					// inside an open TRACKING_POINT block.
-					pluginData.add("Owner: " + trackData.getElementsByTagName("Owner").item(0).getTextContent());
-					pluginData.add("Name: " + trackData.getElementsByTagName("Name").item(0).getTextContent());
-					pluginData.add("Location: " + trackData.getElementsByTagName("Location").item(0).getTextContent());
-					pluginData.add("Distance: " + trackData.getElementsByTagName("Distance").item(0).getTextContent());
-					pluginData.add("World: " + trackData.getElementsByTagName("World").item(0).getTextContent());
-					pluginData.add("UUIDData: " + trackData.getElementsByTagName("UUIDData").item(0).getTextContent());
+					for (String field : TRACKER_FIELDS) {
+						pluginData.add(field + ": " + trackData.getElementsByTagName(field).item(0).getTextContent());
+					}
 				}
 				pluginData.add("TRACKING_POINT_END");
 			}
@@ -106,4 +102,15 @@
 		  }
 		return pluginData;
 	}
+	
+	// Returns the "Key: value" line for the first key in SETTING_KEYS that the element carries,
+	// or null when it carries none of them.
+	private String findSettingLine(Element lineElement){
+		for (String key : SETTING_KEYS) {
+			if (lineElement.hasAttribute(key)){
+				return key + ": " + lineElement.getAttribute(key);
+			}
+		}
+		return null;
+	}
 }
